In the history list adapter, getView decides what to draw by testing each item's class, casting it and then running nearly the same recycle-or-build code once per row kind. The view starts out as null, and a comment has to promise that some branch always fills it. A new kind of row could be forgotten there and would only show up as a null view at run time. Each row kind should be responsible for its own view, with omissions caught by the compiler. What appears on screen, when views are recycled, and everything the fragment calls must stay the same.

What getView does today is choose a row view by asking what class the item is. It holds a FrameLayout variable that starts as null, tests for DataItem, casts, picks or builds a TempHistItemView, binds it and assigns it. Failing that, it tests for SectionItem and repeats the same shape with TempHistSectionView. At the end it returns whatever the variable holds.

The weakness is that the items already form a small class hierarchy with a common base, Item, yet the one thing that differs between them, how they are drawn, sits outside it. The item classes offer getSection, getDate and getData so that getView can pull the values out and hand them to bind. The knowledge of a row is split between the class that stores it and a chain of type tests elsewhere.

The cost shows in the comment just before the return. It argues that items are only ever of two kinds, so the view is always set. That is true of the code as it stands, but only the comment guards it. If someone adds a third kind of Item and overlooks the chain, the code still compiles, getView returns null for that row, and the ListView probably fails while laying out, far from the real mistake.

I want the base class to demand a row view from every kind of row. Item becomes abstract and declares getRowView, taking the view offered for recycling and returning the bound one. The two existing row classes implement it, and getView shrinks to fetching the item and asking it. Leaving out the method in a future row class then becomes a compile error, and the comment that vouches for the chain has nothing left to vouch for.

The code itself suggests an alternative, which is the adapter's own notion of view types: getItemViewType and getViewTypeCount. That would let the ListView keep separate recycling pools. I am leaving it alone because it changes which views come back for recycling, and so how often views are built, whereas this work is meant to leave behaviour as it is. It would also not remove the type tests by itself, since getView would still need to branch on a number in place of a class.

Another option is to keep the chain and throw at its end when no branch matches. That gives a clearer failure than a null view, but still at run time, and the duplicated recycle-or-build code stays in one long method. Moving the behaviour into the rows is hardly more work and gives the stronger guarantee.

The recycling rule has to survive exactly. Take a data row where the ListView offers an old TempHistSectionView. Under the present lines the first branch is entered, the check for TempHistItemView fails, and TempHistItemView_.build(context) supplies a new view, which is bound and returned. Under the new lines the data item's getRowView makes the same check, gets the same answer and builds the same kind of view. If the offered view is a TempHistItemView instead, both versions rebind that very object and return it.

The other example is a section row with no view to recycle, so convertView is null. Today the condition tests for null and then uses instanceof, and both lead to TempHistSectionView_.build(context). The null test is redundant, because instanceof is already false for null, so I drop it. The new method goes to the build branch for null just as before, binds the section label and returns the view.

There is a small mismatch in the casts too. The present code checks for TempHistItemView but then casts to TempHistItemView_, and does the same for the section view. As the only views made here come from the generated build methods, that cast succeeds, yet it asserts more than was checked. Since the variable has the base type anyway, I cast to the type that was tested. The object returned is the same one.

Timing matters for the values passed to bind. The alias list comes from tempHis and the flag from mediumValues, both fields of the adapter, and both are read each time a row is drawn. I must not copy them into the item when it is created, or a later setMediumValues would no longer reach rows that already exist. The row classes are inner classes, not static ones, so they can read the adapter's fields and its context directly at bind time, and that is what getRowView does. A short comment there records why.

Some tidying follows. The getters for section, date and data served getView's unpacking, and the row classes now use their own fields, so the new methods take their place; these classes are private to the adapter, and nothing outside can call them. The FrameLayout import loses its last purpose along with the local variable. The comment at the top of the file says that getView builds or recycles the views, which would become false, so it has to say that the item does so. The fragment calls setProbes, setMediumValues and setTempHis, and none of those signatures is touched.

A test should pin down the pairs of row kind and offered view. For each kind it should offer null, a view of the matching type and a view of the other type, and check that only the matching one is returned as the same object while the others lead to a new view of the right class. One more case is worth having: flip the flag through setMediumValues after the items exist, draw a data row, and check that bind receives the new value. Because the views are built from layouts, such a test probably needs an Android environment or stand-ins for the platform classes.

@@ -1,9 +1,10 @@
 /*
  * Feeds the history ListView with a flat item list built from one download: one row per reading,
  * with section rows inserted where the local hour changes. setTempHis rebuilds the items, while
- * setProbes and setMediumValues only store values. getView builds or recycles a row view per item
- * and passes the download's alias list so the columns match the header. The fragment sets probes
- * and the flag before the download, then attaches the adapter again.
+ * setProbes and setMediumValues only store values. getView asks the item for its row view, which
+ * the item builds or recycles; data rows get the download's alias list so the columns match the
+ * header. The fragment sets probes and the flag before the download, then attaches the adapter
+ * again.
  */
 package com.qualario.lib.agstermotelcontrol.fragment;
 
@@ -11,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.FrameLayout;
 
 import com.qualario.agscontrols.util.DateHelper;
 import com.qualario.lib.agstermlib.model.DescargaTemperaturas;
@@ -32,9 +32,10 @@
 public class TempHistListAdapter extends BaseAdapter {
 
     /**
-     * Base row. Its id is its position in the list as built, and getItemId returns it.
+     * Base row. Its id is its position in the list as built, and getItemId returns it. Each kind
+     * of row supplies its own view.
      */
-    private class Item {
+    private abstract class Item {
         private int id;
 
         public Item(int id) {
@@ -44,6 +45,12 @@
         public int getId() {
             return id;
         }
+
+        /**
+         * Returns the view for this row with its values bound. convertView is reused when it is
+         * of the matching row type; it may be null or belong to another kind of row.
+         */
+        public abstract View getRowView(View convertView);
     }
 
     /**
@@ -57,8 +64,17 @@
             this.section = section;
         }
 
-        public String getSection() {
-            return section;
+        @Override
+        public View getRowView(View convertView) {
+            TempHistSectionView view;
+            if (convertView instanceof TempHistSectionView) {
+                view = (TempHistSectionView) convertView;
+            } else {
+                view = TempHistSectionView_.build(context);
+            }
+
+            view.bind(section);
+            return view;
         }
     }
 
@@ -75,12 +91,21 @@
             this.data = data;
         }
 
-        public Date getDate() {
-            return date;
-        }
+        @Override
+        public View getRowView(View convertView) {
+            TempHistItemView view;
+            // A recycled view is reused only when it is of the matching row type. Otherwise the
+            // generated subclass builds a new one from its layout.
+            if (convertView instanceof TempHistItemView) {
+                view = (TempHistItemView) convertView;
+            } else {
+                view = TempHistItemView_.build(context);
+            }
 
-        public Map<String, LecturaTemperatura> getData() {
-            return data;
+            // The alias list and the flag are read from the adapter on every bind, so a row
+            // follows later changes to them.
+            view.bind(date, data, tempHis.getListaAlias(), mediumValues);
+            return view;
         }
     }
 
@@ -155,36 +180,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        FrameLayout view = null;
-        Item item = getItem(position);
-        if (item instanceof DataItem) {
-            DataItem dataItem = (DataItem) item;
-            TempHistItemView v;
-            // A recycled view is reused only when it is of the matching row type. Otherwise the
-            // generated subclass builds a new one from its layout.
-            if (convertView != null && convertView instanceof TempHistItemView) {
-                v = (TempHistItemView_) convertView;
-            } else {
-                v = TempHistItemView_.build(context);
-            }
-
-            v.bind(dataItem.getDate(), dataItem.getData(), tempHis.getListaAlias(), mediumValues);
-            view = v;
-        } else if (item instanceof SectionItem) {
-            SectionItem sectionItem = (SectionItem) item;
-            TempHistSectionView v;
-            if (convertView != null && convertView instanceof TempHistSectionView) {
-                v = (TempHistSectionView_) convertView;
-            } else {
-                v = TempHistSectionView_.build(context);
-            }
-
-            v.bind(sectionItem.getSection());
-            view = v;
-        }
-
-        // Items are only ever SectionItem or DataItem, so one of the branches always sets the
-        // view.
-        return view;
+        return getItem(position).getRowView(convertView);
     }
 }
